The gift code dialog can only ever show the gift it was built with. It fills its title, code and expiry date from that gift once, on the first show, and there is no way to hand it a different gift afterwards. A screen that wants to keep one dialog and reuse it for several gifts has to throw the dialog away and build a new one each time. It should be possible to switch an existing dialog to another gift, before or after it has been shown, with the texts and the copy action following the new gift.

Today the constructor sets the content view, sizes the window and stores the gift in a field. All binding happens in onCreate. When the gift is null it returns early. Otherwise it sets the title from getItemName, builds the highlighted location hint, and formats the code string around getAccountName, highlighting it in the accent colour. It wires the get view to copy that account name, fills the validity line from getItemExpireDate and wires the close icon. Dialog runs onCreate only once per instance, and the gift field is private with no setter. So whatever gift the constructor received is the only one this instance can ever display. The caller builds a fresh dialog per item, probably because nothing else is possible.

The fix is to pull the binding out of onCreate into a private method and add a public way to swap the gift. That setter stores the new gift and rebinds at once if the views already exist. If they don't, it just stores the gift so the first onCreate picks it up. To know whether the views exist I keep a boolean that onCreate sets right after super.onCreate. I considered calling Dialog.create() from the setter to force the views into being. That would build the window as a side effect of a simple setter and change when the content is inflated. The flag keeps the setter cheap and leaves the first-show timing as it is.

The copy handler needs care. It captures the account name in a final local, so after a rebind it must not keep copying the old code. Since the binding method sets the click listener again on every pass, the new lambda captures the new account name and replaces the old listener. The close listener is also set again on every pass, which is harmless. The location hint does not depend on the gift at all, but rebuilding it is cheap, and keeping all the text in one place avoids splitting the binding.

The null case keeps its current meaning. With no gift, the first bind still stops early, leaving the layout's own texts and no click handlers, just as onCreate does now. When a later call passes null to an already shown dialog, binding also stops early. The previously shown texts and listeners stay as they were, so the dialog does not blank itself out. I reword the comment on that early return, because it now sits in the binding method rather than in onCreate. The class header comment says the constructor only keeps the gift and that onCreate fills everything on the first show. That is no longer the whole story, so I update it to mention that the gift can be replaced and that a shown dialog is refreshed.

I also add a plain getter for the current gift. A caller that reuses one dialog can then check which gift it holds before deciding to swap. It is a read of the same field and changes nothing for existing code.

The existing constructor call with an activity and an item keeps working unchanged. That path stores the gift, and the first show binds it exactly as onCreate does today. Here is an example. Say a dialog is built with a gift whose account name is "ABC123", shown, and then asked to switch to a gift whose account name is "XYZ789". Today there is no call for that at all. Even a reflective swap of the field would change nothing visible, because onCreate never runs again, and the get view would still copy "ABC123". With the new setter, the code line is re-formatted through gift_code with "XYZ789" highlighted in the accent colour. The title and validity line come from the new gift, and tapping get copies "XYZ789". If the switch happens before the first show, nothing is touched until onCreate, which then binds "XYZ789" directly.

A test should cover four cases. Setting a gift before show binds that gift on show. Setting one after show updates the title, code and validity texts right away. The copy action afterwards copies the new account name. Passing null after show leaves the old texts in place.

@@ -2,8 +2,10 @@
  * Shows one gift's redemption details in a white dialog sized to 80% of the screen width. The
  * constructor only keeps the gift; onCreate, which runs on the first show, fills the title, a
  * location hint, the code and the expiry date from it, and wires the copy and close views. The
- * gift's account name serves as the code: it is highlighted in the accent color and copied to the
- * clipboard when the get view is tapped.
+ * gift can be replaced later through setGift: before the first show it is simply kept, after it
+ * the dialog's texts and copy action are rebound to the new gift at once, so one dialog can be
+ * reused for several gifts. The gift's account name serves as the code: it is highlighted in the
+ * accent color and copied to the clipboard when the get view is tapped.
  */
 package com.evledex.uis.widget;
 
@@ -24,6 +26,7 @@
  */
 public class GiftCodeDialog extends Dialog {
     private GiftListTO gift;
+    private boolean viewsReady;
 
     public GiftCodeDialog(@NonNull Context context, GiftListTO gift) {
         super(context, R.style.dialog_white);
@@ -33,10 +36,27 @@
         this.gift = gift;
     }
 
+    /**
+     * Replaces the gift shown by this dialog. If the dialog has already been created, its texts
+     * and copy action are refreshed immediately; otherwise the gift is bound on the first show.
+     */
+    public void setGift(@Nullable GiftListTO gift) {
+        this.gift = gift;
+        if (viewsReady) {
+            bindGift();
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no gift, onCreate stops here, leaving the layout's own texts and no click handlers.
+        viewsReady = true;
+        bindGift();
+    }
+
+    private void bindGift() {
+        // With no gift, binding stops here, leaving the texts already shown (the layout's own on
+        // the first show) and no new click handlers.
         if (gift == null) {
             return;
         }
@@ -61,4 +81,12 @@
         tiemView.setText(getContext().getString(R.string.gift_valid_date, gift.getItemExpireDate()));
         findViewById(R.id.dgc_iv_close).setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * The gift this dialog currently shows or will show on its first display.
+     */
+    @Nullable
+    public GiftListTO getGift() {
+        return gift;
+    }
 }
